When an anchor refuses to link to another anchor, the caller gets only a bare false. Nothing tells whether the sides lie on different axes, a center type was used wrongly or a widget has no baseline, so a broken layout has to be debugged by guesswork. After a refusal, the anchor should be able to tell in words which two anchors were involved and which rule stopped them. That explanation must not outlive a later successful link, a disconnect or a reset. The assertion for an unhandled anchor type should name both anchors too. Which pairings are accepted, the return values and any existing link stay as they are.

The weak spot is the end of the type check in connect. Every rule boils down to the local boolean valid, and when it is false the method returns false and nothing more. By then the code knew exactly which rule failed, but that knowledge is thrown away with the local. A caller that sees false cannot tell a wrong axis from a missing baseline without repeating the rules itself. The default branch of the switch is hardly better: it throws an AssertionError whose whole message is the name of this anchor's type, with no word about the widget or the other end.

Throwing on a refused pairing would be the loudest fix, but false is an ordinary answer of this method, and callers may well try a pairing and move on when it is refused. Changing the return type would break them as well. So I keep the boolean and leave the explanation on the anchor, in a public field called connectError. That matches how this class already exposes its state, with strength and connectionType as plain public fields. The solver reads owner and type from anchors, and the snapshot copies the target, margin, strength and connection type, so neither is affected by one more field.

The field has to be trustworthy, which mostly means it must not go stale. I clear it as the first statement of connect, ahead of the null check. That single line covers a disconnect, a forced link and a normal success, and a refusal then fills it in just before returning false. Clearing at each successful exit instead would need the same line in two places and would be easy to miss later. The reset method also clears it, next to the resolution node, since a reset anchor should carry no trace of an old attempt.

The wording goes into a private helper, describeRefusal, that runs only after the check has failed. I considered setting a reason inside each case of the switch, but that would mix text into rules that are now compact booleans, and would touch accepted pairings for no benefit. The price is that the helper restates the rules in words, so anyone who changes a rule has to change its sentence too; a short comment above the helper says so. The string is built only on refusal, so accepted links pay for one assignment.

Take a CENTER anchor on a widget named title and a BASELINE anchor on one named label, not forced. Today the CENTER case sets valid to false because the target type is BASELINE, connect returns false, and that is all. With the change it still returns false, and connectError reads "Cannot connect title:CENTER to label:BASELINE: CENTER does not pair with BASELINE, CENTER_X or CENTER_Y". The title:CENTER part comes from the anchor's own string form, which is probably the widget's debug name and the type joined by a colon.

Baselines need the most care, because two BASELINE anchors can still be refused when a widget has a baselineDistance of zero or less. Suppose title has a distance of 12 and label has 0. Today the answer is a plain false; afterwards the reason ends in "label has no baseline". If title is the one at 0, it is named instead, and if both are at 0 the text says that neither widget has a baseline. A BASELINE anchor aimed at any other type gets a different sentence.

A refusal returns before target is assigned, so an existing link survives it, and that stays true. It also means connectError can be set while the anchor is still linked, so it describes the last attempt and not the current link; the comment on the field spells that out. Building the text assumes that both anchors have an owner and a type, which should hold for any real widget but is worth checking for anchors made by hand.

Tests should pin down the CENTER message, the three baseline variants and one refusal on mismatched axes, each with false returned and the earlier target untouched. They should also show that connectError is null after a successful link, a forced link, a null anchor and a reset that follow a refusal. The assertion in the default branch is probably unreachable with today's types, so I would only read its new text over.

@@ -19,6 +19,9 @@
 
     public Strength strength = Strength.NONE;
     public int connectionType = 0;
+    // Why the last call to connect was refused, or null if it was not. A refusal leaves an existing
+    // link in place, so this can be set while target is set too.
+    public String connectError;
 
     public ConstraintAnchor(ConstraintWidget constraintWidget, Type type) {
         this.owner = constraintWidget;
@@ -26,6 +29,7 @@
     }
 
     public boolean connect(ConstraintAnchor anchor, int margin, int goneMargin, Strength strength, int connectionType, boolean forceConnect) {
+        this.connectError = null;
         // A null anchor disconnects: the link fields return to unlinked values and the call still
         // reports success.
         if (anchor == null) {
@@ -75,10 +79,11 @@
                         valid = targetType != Type.BASELINE && targetType != Type.CENTER_X && targetType != Type.CENTER_Y;
                         break;
                     default:
-                        throw new AssertionError(this.type.name());
+                        throw new AssertionError("No pairing rule for " + this + " when connecting to " + anchor);
                 }
             }
             if (!valid) {
+                this.connectError = describeRefusal(anchor);
                 return false;
             }
         }
@@ -94,6 +99,40 @@
         this.strength = strength;
         this.connectionType = connectionType;
         return true;
+    }
+
+    // Puts into words why connect refused the anchor. Only meaningful after the type checks there
+    // have failed, and has to follow them when they change.
+    private String describeRefusal(ConstraintAnchor anchor) {
+        String reason;
+        switch (this.type) {
+            case BASELINE:
+                if (anchor.type != Type.BASELINE) {
+                    reason = "BASELINE pairs only with BASELINE";
+                } else if (this.owner.baselineDistance > 0) {
+                    reason = anchor.owner.debugName + " has no baseline";
+                } else if (anchor.owner.baselineDistance > 0) {
+                    reason = this.owner.debugName + " has no baseline";
+                } else {
+                    reason = "neither widget has a baseline";
+                }
+                break;
+            case LEFT:
+            case RIGHT:
+                reason = this.type + " pairs only with LEFT, RIGHT or the CENTER_X of a Guideline";
+                break;
+            case TOP:
+            case BOTTOM:
+                reason = this.type + " pairs only with TOP, BOTTOM or the CENTER_Y of a Guideline";
+                break;
+            case CENTER:
+                reason = "CENTER does not pair with BASELINE, CENTER_X or CENTER_Y";
+                break;
+            default:
+                reason = this.type + " pairs only with its own type";
+                break;
+        }
+        return "Cannot connect " + this + " to " + anchor + ": " + reason;
     }
 
     public boolean isConnected() {
@@ -119,6 +158,7 @@
         this.goneMargin = -1;
         this.strength = Strength.STRONG;
         this.connectionType = 0;
+        this.connectError = null;
         this.resolutionNode.reset();
     }
 
